The early-warning/alarm count pie shows only the raw count in each slice label, so users must work out the proportion themselves. Show each slice's whole-number percentage beside its count, always adding up to 100. When both counts are zero, keep today's labels.

In getTrendCount the success handler builds two PieEntry objects, and each label is just a name, a full-width colon and the sum. The pie exists to compare the two sums, yet the text never states the proportion. With sums 3 and 5 the labels read "预警数量：3" and "报警数量：5", and the reader has to estimate the split from the slice angles.

I want the share appended to the label text, because the label is already composed here and the view callback can keep receiving the same list of entries. The slice values stay the raw sums; turning them into percentages would alter what the chart draws from and lose the count. The count also stays first in the label, so nothing users read today disappears. With 3 and 5 the new labels are "预警数量：3（38%）" and "报警数量：5（62%）".

Rounding needs care. Rounding 37.5 and 62.5 separately gives 38 and 63, which add up to 101 and look wrong side by side. So I round only the first share and take the second as the remainder to 100. The cost is that the second can differ slightly from its own rounding, which is acceptable at whole-percent precision. A very lopsided split such as 1 and 999 shows 0% and 100%, but the counts next to them still tell the truth. When both sums are zero there is no meaningful share and the division would give NaN, so the suffix is empty and the labels remain "预警数量：0" and "报警数量：0".

The comment in the handler that describes how the labels end has to follow the new text. A test should pin 3 and 5, 0 and 4 (0% and 100%), and 0 and 0, checking that slice order and values are untouched. It still has to be checked that the longer labels fit the legend on the screen, and that the view does not already print percentages on the slices.

@@ -239,11 +239,12 @@
                 TowerTrendCountBean bean = JUtils.parseObject(response.getDataJson(), TowerTrendCountBean.class);
                 if (bean != null) {
                     ArrayList<PieEntry> entries = new ArrayList<>();
+                    String[] percents = getPercentTexts(bean.getAlarmSum(), bean.getWarningSum());
                     // Two slices in fixed order: getAlarmSum under the 预警数量 label, then
                     // getWarningSum under the 报警数量 label. For example, sums 3 and 5 give slices of
-                    // 3 and 5 whose labels end in "：3" and "：5".
-                    entries.add(new PieEntry(bean.getAlarmSum(), "预警数量：" + bean.getAlarmSum()));
-                    entries.add(new PieEntry(bean.getWarningSum(), "报警数量：" + bean.getWarningSum()));
+                    // 3 and 5 whose labels end in "：3（38%）" and "：5（62%）".
+                    entries.add(new PieEntry(bean.getAlarmSum(), "预警数量：" + bean.getAlarmSum() + percents[0]));
+                    entries.add(new PieEntry(bean.getWarningSum(), "报警数量：" + bean.getWarningSum() + percents[1]));
                     mView.onTrendCountSuccess(entries);
                 }
             }
@@ -555,6 +556,19 @@
     }
 
     /**
+     * Returns the label suffixes with each sum's share of the total, in argument order. The second
+     * share is the remainder to 100, so the two always add up; a zero total yields empty suffixes.
+     */
+    private String[] getPercentTexts(float alarmSum, float warningSum) {
+        float total = alarmSum + warningSum;
+        if (total <= 0) {
+            return new String[]{"", ""};
+        }
+        int alarmPercent = Math.round(alarmSum * 100 / total);
+        return new String[]{"（" + alarmPercent + "%）", "（" + (100 - alarmPercent) + "%）"};
+    }
+
+    /**
      * Returns a leading "" followed by each device title, giving length n + 1 to line up with the
      * n + 1 x positions; an empty list yields [""].
      */
